Lists built on this adapter can show only their data rows. A screen that wants one more row after the last item, such as a loading indicator or an end-of-list note, has no supported way to get it: every row is inflated from an item layout and bound as an item. Let a screen show, swap and hide one trailing row with its own layout, never bound as data. While it is up, the adapter's item count includes it, and adapters choosing their own view types must cooperate. Lists that do not use it must behave as today.

The adapter treats each row as one data item. getItemCount returns getDataSize(), onCreateViewHolder inflates either layoutIds[0] or whatever getLayoutResId picks, and onBindViewHolder passes getItem(position) to bindItem unconditionally. There is no point at which a row that belongs to the list but not to the data can enter. The nearest thing is getItem, which returns null for a position at or past data.size(), so a position just after the data is already tolerated there, yet nothing else in the class does anything useful with it.

Take a single-layout adapter with three items. Today getItemCount gives 3, positions 0 to 2 each get the view type from super, which is 0 by default in RecyclerView.Adapter, and all of them inflate layoutIds[0]. If a subclass tried to squeeze in a fourth row by returning 4 from getItemCount, position 3 would also get type 0, inflate the ordinary item layout, and reach bindItem with null as its data. Most bindItem implementations would probably fail on that, and even one that copes is stuck with the wrong layout.

I want the footer to be state of the base adapter, because counting, typing, inflating and binding all have to agree on whether it exists. One int holding its layout id is enough. A layout resource id is never 0, so 0 can mean that no footer is shown, and a newly built adapter starts in that state without touching the constructor. showFooter rejects 0 outright, since accepting it while a footer is up would announce a changed row that the count no longer includes.

The row goes after the data and not before it. A leading row would shift every data position by one, and getItem, bindItem and any notification a subclass sends with a data index would need translating. With a trailing row, data index and adapter position stay the same number. An item appended at index 3 of a three-item list is announced at position 3, which pushes the footer to 4, exactly where isFooterPosition then looks for it.

For the view type I use the footer's layout id itself instead of one reserved constant. RecyclerView recycles holders by view type, so with a fixed constant, hiding a spinner row and later showing an end-of-list row could bring back a recycled spinner view. With the layout id as type, different footer layouts never share holders. It also stays clear of the default type 0 and of the small integers a multi-layout subclass is likely to use. If some subclass uses layout ids as types and reuses the same layout for a footer, both still inflate the same layout, so the match remains correct.

With the same three items and a footer layout whose id is, say, 0x7f0b0010, getItemCount gives 4 after showFooter. Position 3 reports 0x7f0b0010 as its type, onCreateViewHolder inflates that layout, and onBindViewHolder calls bindFooter and returns before createViewHelper or bindItem is involved. Positions 0 to 2 take the same path as before. getItem(3) is still null, which is the right answer for a row with no item, so only its comment needs to mention the footer. After hideFooter the count is 3 again.

Multi-layout adapters need one piece of cooperation. They override getItemViewType, because the base version throws for them, and RecyclerView calls that override directly with the footer's position too. The base method therefore answers for the footer before it checks the layout count, and an override must pass that position to super. I make isFooterPosition public so the test is simple, and state the rule in the class comment. Since the footer is opt-in, an existing override that ignores it keeps working until someone shows one. SingleTypeAdapter extends this class with RecyclerViewHelper as its helper type; it probably leaves getItemViewType alone, but that should be checked before a screen relies on a footer there.

Notifications should be as narrow as the change. Showing a first footer is an insertion at getDataSize(), hiding it is a removal at the same position, and swapping layouts is a change there, which makes RecyclerView ask for the type again. Showing the layout that is already up, or hiding when nothing is up, does nothing, so a screen can call either freely while loading. The state changes before the notification goes out, so the count is already consistent when observers react.

bindFooter is an empty hook, not an abstract method, because an abstract one would break every existing subclass and a spinner layout usually needs no binding. It receives the raw holder instead of the helper H, since helpers may well assume the item layout's views. In a grid the footer occupies one cell unless the screen supplies a span lookup, and isFooterPosition gives it what that needs. Code that reads getItemCount as the number of data items has to use getDataSize once a footer is up.

Tests should pin down that an adapter which never shows a footer keeps its count, types and bindItem calls. With a footer, I would check the count of 4 for three items, the type at position 3, that bindItem is not called for it, and that an empty list with a footer has exactly one row at position 0. An observer should see one insertion, one change on a swap, one removal, and nothing for repeated calls. A multi-layout subclass that defers to super for the footer belongs there as well, along with the rejection of layout id 0.

@@ -3,7 +3,9 @@
  * per view type, and hands each bound row to subclasses through a view helper. Binding runs
  * onBindViewHolder, then createViewHelper, then bindItem with the item at that position. With
  * exactly one layout it works as is; with several, subclasses must override getItemViewType and
- * getLayoutResId, or those calls throw.
+ * getLayoutResId, or those calls throw. One optional footer row can follow the data; it is bound by
+ * bindFooter instead of bindItem, and an override of getItemViewType must pass its position (see
+ * isFooterPosition) on to super.
  */
 package com.zennovik.ysddy.ui.adapter;
 
@@ -22,6 +24,9 @@
     protected final Context context;
     protected final int[] layoutIds;
     protected final LayoutInflater inflater;
+    // Layout of the footer row, which also serves as its view type so that footers with different
+    // layouts never share recycled holders. 0 is never a valid layout id and means no footer.
+    private int footerLayoutId;
 
     public BaseMultiTypeAdapter(Context context, List<T> data, int... layoutIds) {
         this.context = context;
@@ -34,6 +39,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return footerLayoutId;
+        }
         if (getLayoutCount() == 1) {
             return super.getItemViewType(position);
         }
@@ -51,9 +59,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With one layout every view type maps to layoutIds[0]; with several, the subclass picks
-        // the layout from the view type.
-        final int layoutId = getLayoutCount() > 1 ? getLayoutResId(viewType) : layoutIds[0];
+        final int layoutId;
+        if (isFooterShown() && viewType == footerLayoutId) {
+            layoutId = footerLayoutId;
+        } else {
+            // With one layout every other view type maps to layoutIds[0]; with several, the
+            // subclass picks the layout from the view type.
+            layoutId = getLayoutCount() > 1 ? getLayoutResId(viewType) : layoutIds[0];
+        }
         return new RecyclerView.ViewHolder(inflater.inflate(layoutId, parent,
                 false)) {
         };
@@ -61,12 +74,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            return;
+        }
         bindItem(createViewHelper(holder), getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return getDataSize();
+        return isFooterShown() ? getDataSize() + 1 : getDataSize();
+    }
+
+    // Shows one extra row after the data; a footer that is already up is replaced.
+    public void showFooter(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Footer layout id must not be 0");
+        }
+        if (layoutId == footerLayoutId) {
+            return;
+        }
+        final boolean replacing = isFooterShown();
+        footerLayoutId = layoutId;
+        if (replacing) {
+            notifyItemChanged(getDataSize());
+        } else {
+            notifyItemInserted(getDataSize());
+        }
+    }
+
+    public void hideFooter() {
+        if (isFooterShown()) {
+            footerLayoutId = 0;
+            notifyItemRemoved(getDataSize());
+        }
+    }
+
+    public boolean isFooterShown() {
+        return footerLayoutId != 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return isFooterShown() && position == getDataSize();
+    }
+
+    // Called instead of bindItem for the footer row; by default its layout is shown as inflated.
+    protected void bindFooter(RecyclerView.ViewHolder holder) {
     }
 
     protected abstract void bindItem(H helper, T data);
@@ -74,8 +127,8 @@
     protected abstract H createViewHelper(RecyclerView.ViewHolder holder);
 
     public T getItem(int position) {
-        // A position past the end returns null instead of throwing; a negative position still
-        // throws from get.
+        // A position past the end, the footer row's included, returns null instead of throwing; a
+        // negative position still throws from get.
         if (position >= data.size()) {
             return null;
         }
